The share platform row on the picture-and-text tab can only shrink. Once goods data closes cloud order or auto-circle, or a material list arrives without a video, that entry stays gone for the life of the page's view, even when later data allows it. Users then can't reach a share option their goods support.

The row should always match the latest data: entries disappear when the goods can't use them and return in their usual place when they can. A recreated view should start from the last known state, and data that changes nothing should leave the row undisturbed.

The platform row starts with every entry from getPlatforms and is then whittled down. initTitle calls hideCloudOrder when OpenYfdShare is 0 and hideAutoCircle when OpenCircleShare is 0, and setMaterialListData calls hideVidoPlat when the material layout reports no video. None of these three conditions has a counterpart for the opposite case. The comment in initTitle says as much: a flag of 0 hides the entry, any other value leaves it, and nothing in the class shows a hidden entry again.

That would be harmless if goods data arrived exactly once, but it doesn't have to. The hosting activity passes a share parameter through several separate calls, for poster data, group and circle templates, comments and the plain parameter, and it passes the material list through a call of its own. Each call may carry newer information than the one before. As things stand, the most restrictive answer ever received wins, not the latest one.

Take one concrete sequence. A parameter arrives whose share info has OpenYfdShare 0 and OpenCircleShare 1, so the cloud order entry goes and six are left. A second parameter follows with both flags at 1. With the present lines neither condition is true, nothing happens, and the row still has six entries without cloud order. With the new lines mCloudOrderOpen turns false and then true again, and the second call rebuilds the row with all seven entries, cloud order back in fourth place.

The video entry behaves the same way. If the first list has no video, isContainVideo gives an empty or null result and the entry is hidden. If the next list does contain one, the present condition is false and the entry stays missing, although the material area has a video to pick. In the new code mHasVideo is false after the first list and true after the second, and the entry returns between cloud order and QQ.

The root cause is that the adapter's contents are the only record of which entries are allowed. Once an entry is taken out of it, the reason is forgotten, and so is the fact that the entry could ever exist. I want the fragment to remember the conditions themselves and derive the row from them. Three booleans are enough: mCloudOrderOpen, mAutoCircleOpen and mHasVideo. All start as true, because the row shows everything until data says otherwise, and I want to keep that starting point.

The obvious alternative is to add show methods to NewSharePlatAdapter that mirror the hide methods. That means working out where to put each entry back, since the position depends on which neighbours are currently present, and it spreads the rule over two classes. Filtering the full, ordered list gives the right position for free. getPlatforms therefore stays the complete list with its order and ids, getUsablePlatforms picks from it, and isPlatformUsable holds the whole rule in one place.

To put a new list on screen I build a fresh NewSharePlatAdapter, using the same constructor, listener and setAdapter calls as initFragmentData does today. Changing the list returned by getDataList in place would be lighter, but it relies on the adapter handing out its live list and on me notifying it correctly, and I would have to check both. A new adapter needs only what this class already uses.

The cost of a new adapter is that the horizontal row probably scrolls back to its start. Since several set methods go through initTitle for the same goods, rebuilding on every call would be wasteful and could move the row under the user's finger. So refreshPlatforms first compares the names it wants with those in the adapter, in order, and does nothing if they match. Only a real change of entries resets the row, and in that case the row is different anyway.

A parameter may also come without share info. The present code skips the flags when mNewGoodsShareInfoBean is null, and I keep that meaning: such a parameter says nothing about the entries, so the last known flags stand. Treating it as open or closed would make entries flicker between calls. Likewise a null material list still returns early in setMaterialListData, so it leaves mHasVideo alone.

View recreation improves as well. Today initFragmentData always fills the row with all seven entries, so if the view is built again the earlier restrictions are lost until new data arrives. With the conditions kept in fields, initFragmentData asks getUsablePlatforms for the starting list. On first creation that is still all seven; on a recreated view it is whatever the last data allowed.

refreshPlatforms also has to cope with a moment when there is no row to update. If the adapter has not been created, or the fragment has no activity to give the adapter, it returns and only the booleans carry the news. That is safe because initFragmentData reads the same booleans when it builds the row. The present initTitle checks sharePlatAdapter for null itself; that check moves into the refresh, where both callers benefit.

Taps need no new routing. onItemClick looks up the position in the current adapter's data list and then goes by platformName, so an entry that returns and shifts its neighbours still leads to the right action. Since sharePlatAdapter is reassigned together with the adapter on the view, the lookup and the visible row agree. The bound check stays as it is; only its comment needs rewording, along with the others that describe entries as only ever being taken out.

What a caller notices is limited to the row. The public set methods keep their signatures, and the earnings bar is still set before the flags are looked at. A flag of 0 still closes an entry and any other value allows it, so goods whose data never changes should see the same entries as before. The difference appears only when later data contradicts earlier data, or when the view is created again.

A test should pin down the sequences rather than single calls. It should send flags 0 then 1 and expect the entry back in its original position, send a list without a video and then one with a video, and send a parameter without share info after a closed flag and expect the entry to stay hidden. It should also send the same parameter twice and check that the row keeps the same adapter instance. Finally, it is worth tapping an entry to the right of a restored one, to confirm that the position still leads to the matching platform.

@@ -6,6 +6,9 @@
  * images. isOriginMode picks which text getShareText returns, and it changes only in
  * setLayoutOriginMode and showDefaultLayout, never from the switch itself. Until some set method
  * supplies a parameter, mGoodsShareParam stays null and platform taps do nothing.
+ * The platform row offers only the entries the current goods can use: cloud order and auto-circle
+ * follow the flags of the latest share info, and the video entry follows the latest material list.
+ * An entry that was taken out comes back in its usual place once the data allows it.
  */
 package com.xk.span.zutuan.module.share.ui.fragment;
 
@@ -77,6 +80,17 @@
     private List<NewGoodsShareInfoBean.MaterialsBean> mMaterialsBeans;
     private boolean mIsShowGuide; // 是否展示了新手指导
     private boolean isOriginMode; // 原始文案模式
+    /**
+     * Whether the goods allow the cloud order and auto-circle entries, taken from the last share
+     * info given. Both count as allowed until some share info says otherwise.
+     */
+    private boolean mCloudOrderOpen = true;
+    private boolean mAutoCircleOpen = true;
+    /**
+     * Whether the last material list shown contains a video. Counts as true until a list has been
+     * shown, so the row starts complete.
+     */
+    private boolean mHasVideo = true;
 
     @Override
     protected int initResId() {
@@ -108,11 +122,10 @@
         mGoodsShareMaterialLayout.setPageType(0);
         mGoodsShareMaterialLayout.setOnItemClickListener(this);
         mSharePlatRV.setHorizontalLayoutManager();
-        // The adapter starts with all seven entries, and initTitle and setMaterialListData later
-        // remove the ones the goods can't use.
-        sharePlatAdapter = new NewSharePlatAdapter(getActivity(), getPlatforms());
-        sharePlatAdapter.setOnItemClickListener(this);
-        mSharePlatRV.setAdapter(sharePlatAdapter);
+        // Before any goods data has come this is all seven entries, and initTitle and
+        // setMaterialListData later adjust the row. A recreated view starts from the last known
+        // state instead.
+        showPlatforms(getUsablePlatforms());
         // The switch asks the server to change the mode; the page follows once it answers, through
         // setLayoutOriginMode.
         swOriginMode.setOnClickListener(v -> {
@@ -127,10 +140,79 @@
         });
     }
 
+    /**
+     * Puts the given entries into the platform row. The row gets a new adapter, so after the first
+     * time this is called only when the entries differ from the ones on screen.
+     */
+    private void showPlatforms(ArrayList<MgSharePlatformBean> platforms) {
+        sharePlatAdapter = new NewSharePlatAdapter(getActivity(), platforms);
+        sharePlatAdapter.setOnItemClickListener(this);
+        mSharePlatRV.setAdapter(sharePlatAdapter);
+    }
+
+    /**
+     * Brings the platform row in line with what the goods can use now.
+     */
+    private void refreshPlatforms() {
+        // Without a row to update the new state is only remembered, and initFragmentData builds
+        // the row from it.
+        if (sharePlatAdapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<MgSharePlatformBean> platforms = getUsablePlatforms();
+        // Several set methods pass the same goods in a row; the row is left alone then.
+        if (!isShowingPlatforms(platforms)) {
+            showPlatforms(platforms);
+        }
+    }
+
+    private boolean isShowingPlatforms(List<MgSharePlatformBean> platforms) {
+        if (sharePlatAdapter.getDataList().size() != platforms.size()) {
+            return false;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            String shownName = sharePlatAdapter.getDataList().get(i).platformName;
+            if (!TextUtils.equals(shownName, platforms.get(i).platformName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries the goods can use now, in the order of the full list.
+     */
+    private ArrayList<MgSharePlatformBean> getUsablePlatforms() {
+        ArrayList<MgSharePlatformBean> usable = new ArrayList<>();
+        for (MgSharePlatformBean platform : getPlatforms()) {
+            if (isPlatformUsable(platform.platformName)) {
+                usable.add(platform);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isPlatformUsable(String platformName) {
+        if (MgSharePlatformBean.NAME_SHARE_CLOUD_ORDER.equals(platformName)) {
+            return mCloudOrderOpen;
+        }
+        if (MgSharePlatformBean.NAME_SHARE_AUTO_SEND_CIRCLE.equals(platformName)) {
+            return mAutoCircleOpen;
+        }
+        if (MgSharePlatformBean.NAME_SHARE_VIDEO.equals(platformName)) {
+            return mHasVideo;
+        }
+        // The other platforms only need pictures, which every goods page can offer.
+        return true;
+    }
+
+    /**
+     * All entries the row can ever hold; getUsablePlatforms picks the ones to show.
+     */
     private ArrayList<MgSharePlatformBean> getPlatforms() {
         ArrayList<MgSharePlatformBean> list = new ArrayList<>();
         // onItemClick looks entries up by position in the adapter's current list and dispatches on
-        // platformName, so entries shifting after a hide don't misroute taps.
+        // platformName, so entries shifting as others go or return don't misroute taps.
         list.add(new MgSharePlatformBean(1, MgSharePlatformBean.NAME_WE_CHAT, "微信", R.drawable.goods_share_wechat));
         list.add(new MgSharePlatformBean(2, MgSharePlatformBean.NAME_WE_CHAT_MOMENTS, "朋友圈", R.drawable.goods_share_circle));
         list.add(new MgSharePlatformBean(3, MgSharePlatformBean.NAME_SHARE_AUTO_SEND_CIRCLE, "自动发圈", R.drawable.goods_share_circle));
@@ -154,24 +236,20 @@
         // Only an amount of exactly zero hides the bar, and the text is set either way.
         flShareLayout.setVisibility(param.goodsShareMoney == 0 ? View.GONE : View.VISIBLE);
         tvShareTitle.setText("分享商品预估收益" + param.goodsMakeMoneyStr);
-        // Entries the goods can't use are taken out of the platform row.
+        // A param without share info says nothing about the entries, so the last flags stand.
         NewGoodsShareInfoBean info = param.mNewGoodsShareInfoBean;
-        if (info != null && sharePlatAdapter != null) {
-            // A flag of 0 hides the entry and any other value leaves it. Nothing in this class
-            // shows a hidden entry again.
-            if (info.OpenYfdShare == 0) {
-                sharePlatAdapter.hideCloudOrder();
-            }
-            if (info.OpenCircleShare == 0) {
-                sharePlatAdapter.hideAutoCircle();
-            }
+        if (info != null) {
+            // A flag of 0 closes the entry and any other value opens it, also after an earlier 0.
+            mCloudOrderOpen = info.OpenYfdShare != 0;
+            mAutoCircleOpen = info.OpenCircleShare != 0;
+            refreshPlatforms();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The bound check uses the current data list, which can be shorter than the seven entries
-        // after hides.
+        // The bound check uses the current data list, which holds only the usable entries and can
+        // be shorter than the full seven.
         if (mGoodsShareParam == null || sharePlatAdapter == null || position >= sharePlatAdapter.getDataList().size()) {
             return;
         }
@@ -283,7 +361,8 @@
     }
 
     /**
-     * The list is shown as given; the video entry of the platform row goes when it has no video.
+     * The list is shown as given; the video entry of the platform row is there only while the
+     * list has a video.
      */
     @Override
     public void setMaterialListData(List<NewGoodsShareInfoBean.MaterialsBean> list) {
@@ -293,11 +372,10 @@
             return;
         }
         mGoodsShareMaterialLayout.setData(list, this);
-        // An empty or null result from isContainVideo means there is no video, so the video entry
-        // is removed.
-        if (sharePlatAdapter != null && ListUtils.isEmpty(mGoodsShareMaterialLayout.isContainVideo())) {
-            sharePlatAdapter.hideVidoPlat();
-        }
+        // An empty or null result from isContainVideo means there is no video. The answer is kept
+        // either way, so a later list with a video brings the entry back.
+        mHasVideo = !ListUtils.isEmpty(mGoodsShareMaterialLayout.isContainVideo());
+        refreshPlatforms();
     }
 
     public void setPosterListData(NewGoodsShareDrawListBean bean, List<NewGoodsShareInfoBean.MaterialsBean> materials, GoodsShareParam param) {
